When a profile response lists several live VIP entries, the saved contact always takes its live VIP state and icon from the first entry. If that entry is an inactive or lower membership and a later one is active, the contact shows the wrong badge. The saved contact should reflect the strongest live VIP entry in the list.

Today the live VIP block reads `liveVipInfoList` and looks only at index 0. If the list is non-empty, that first element becomes `map`. Its `liveVipState` and `newLogoWithMargin` then overwrite `c.liveVipState` and `c.vipIconUrl`, replacing the icon taken from the red/VIP block. Every later element is ignored. Nothing in these lines says the server orders the list by importance, so the first element is not a reliable choice when a user holds more than one live VIP record. The order probably just follows whatever the server returns.

I want to choose the entry with the highest `liveVipState`. When states tie, the earlier entry stays, so the order the server sends still breaks ties. I will put the selection in a small private static helper next to `runOperation`, and the live VIP block will call it in place of the index-0 lookup. That keeps `runOperation` readable, since it already handles five optional sections. I considered two other selection rules. Preferring an entry with a non-empty `newLogoWithMargin` would mix up "which membership counts" with "which one has artwork". Taking the last entry is just as arbitrary as taking the first. Using the state value is the only ordering the code already treats as meaningful, because it is what gets stored on the contact.

Edge cases. A null or empty array still gives a null `map`, so `liveVipState` and `vipIconUrl` keep the values set before the block, as now. A single-entry list gives exactly today's result. Each element is still cast to `JsonObject` as the current code does. A null element is skipped, where before it would simply have left `map` null if it sat first. An entry without a `liveVipState` key probably reads as 0 through `getNum`, so it ranks lowest without special handling. The first entry counts as best even when every state is 0. That keeps the icon-overwrite behaviour for all-zero lists the same as before. The comment above the block says "the first live VIP entry", and the one inside says only the first entry is read. Both become false, so I will rewrite them. Nothing about the saved `Contact` fields or the `pendingUids` handling changes.

Example: the list is [{liveVipState: 0, newLogoWithMargin: "A"}, {liveVipState: 2, newLogoWithMargin: "B"}]. Today the contact gets state 0 and icon "A". With the helper it gets state 2 and icon "B". For [{liveVipState: 1, "A"}, {liveVipState: 1, "B"}], both versions give state 1 and icon "A", because a tie keeps the earlier entry.

A test should pin down four things. The highest state wins regardless of its position. Ties resolve to the earlier entry. A one-element list behaves as before. An empty list leaves the red/VIP `vipIconUrl` in place.

@@ -45,16 +45,13 @@
             c.isZhubo = host == 6;
             c.vipIconUrl = jobj1.getString("vip_icon_url_new");
         }
-        // vipIconUrl was first taken from the red/VIP block and is overwritten here by the first
+        // vipIconUrl was first taken from the red/VIP block and is overwritten here by the chosen
         // live VIP entry when one exists. When both are present, the live VIP logo wins.
         if (jobj.containsKey("liveVipInfoList")) {
             JsonArray liveVipInfoList = jobj.getJsonArray("liveVipInfoList");
-            JsonObject map = null;
-            // Only the first entry of liveVipInfoList is read. An absent or empty list leaves
-            // liveVipState and vipIconUrl as set above.
-            if(liveVipInfoList != null && liveVipInfoList.size() > 0) {
-                map = (JsonObject) liveVipInfoList.get(0);
-            }
+            // The entry with the highest liveVipState is used; ties keep the earlier entry. An
+            // absent or empty list leaves liveVipState and vipIconUrl as set above.
+            JsonObject map = pickLiveVipInfo(liveVipInfoList);
             if (map != null) {
                 c.liveVipState = (int)map.getNum("liveVipState");
                 c.vipIconUrl = map.getString("newLogoWithMargin");
@@ -100,6 +97,29 @@
         QueryUnknownUserReceiver.pendingUids.remove(uid);
     }
 
+    /**
+     * 从liveVipInfoList中选出liveVipState最高的一项, 相同时取靠前的一项
+     */
+    private static JsonObject pickLiveVipInfo(JsonArray liveVipInfoList) {
+        if (liveVipInfoList == null) {
+            return null;
+        }
+        JsonObject best = null;
+        long bestState = 0;
+        for (int i = 0; i < liveVipInfoList.size(); i++) {
+            JsonObject entry = (JsonObject) liveVipInfoList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            long state = entry.getNum("liveVipState");
+            if (best == null || state > bestState) {
+                best = entry;
+                bestState = state;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean needTransaction() {
         return true;
